SingleEntryMap.put returns the previous value even when it was stored under a different key: put("a", 1) followed by put("b", 2) returns 1. This breaks the Map contract. Code that checks put's result for null to detect a fresh key gets a wrong answer. put should return the old value only when the key is the same.

Today put keeps the old entry in e0, installs a fresh SimpleEntry for the new pair and always returns e0.getValue(). A comment there even calls this out as intended. The Map contract says put returns the value previously associated with that key, or null if there was none. In this single-slot map a different key was by definition never associated with anything, so returning the evicted neighbour's value is simply wrong. A caller that writes `if (map.put(k, v) == null)` to learn whether k is new would be misled after every key switch. The anchor caches in the fans team manager ignore put's result, so they keep working either way.

The rest of the class already has a precise notion of "same key": containsKey, get and remove all compare by identity first, then fall back to equals when the stored key is non-null, so a null key matches a null argument. put should use exactly that rule, not a plain equals or a plain ==. Rather than write the same three checks again, I pull the logic out of containsKey into a small private static helper. containsKey delegates to it and put calls it on the old key. get and remove keep their own inline copies, since their behaviour is already correct and this fix does not need to touch them.

Examples. put("a", 1) then put("b", 2) returns 1 today and null afterwards. put("a", 1) then put("a", 2) returns 1 both before and after. At the very start, key and value are both null. put(null, x) matches the null key by identity and returns the null value, and put("a", x) now returns null by the key check. Both give null, as before.

A test should pin down three things. First, a same-key overwrite still returns the old value. Second, a different-key put returns null. Third, after remove("a") a later put("a", 3) returns null, because remove keeps the key but nulls the value. The comment in put that describes the old behaviour has to be rewritten to state the new rule.

@@ -24,13 +24,16 @@
 
     @Override
     public final boolean containsKey(Object object) {
-        final K k = entry.getKey();
+        return keyMatches(entry.getKey(), object);
+    }
+
+    // Identity first, then equals, so a null key matches a null argument.
+    private static boolean keyMatches(Object k, Object object) {
         if (k == object)
             return true;
         if (k == null)
             return false;
         return k.equals(object);
-
     }
 
     @Override
@@ -92,8 +95,10 @@
         // A new entry is made instead of calling setValue, so entries from earlier entrySet calls
         // keep the old pair.
         entry = new AbstractMap.SimpleEntry<K, V>(key, value);
-        // The previous value comes back even when its key differs: put("a", 1) then put("b", 2)
-        // returns 1.
+        // The previous value comes back only when it belonged to the same key: put("a", 1) then
+        // put("b", 2) returns null, as 1 was never stored under "b".
+        if (!keyMatches(e0.getKey(), key))
+            return null;
         return e0.getValue();
     }
 
